When someone leaves the sign-up form, everything they typed is lost. This hurts most right after a successful sign-up: going back from the verification screen opens a fresh, empty form, so fixing a mistyped email means typing the name, email, country code and number all over again. Backing out to the start screen by accident has the same effect.

The form should open filled with what was last typed. The password is the exception: it must never be kept and always has to be typed again. A screen rotation should behave as it does today.

The form keeps what the user typed only in the EditText widgets. check_validation copies them into FIRST_NAME, EMAIL and the other fields, but those belong to the activity instance. After a successful answer the code calls startActivity for VerifyActivity and then finish(). VerifyActivity's back starts a brand-new SignUpActivity with a plain Intent and no extras, so initializeInterface builds empty fields. The same happens when the back arrow calls onBackPressed and the user later taps Sign Up again on the start screen.

Passing the values back through intent extras would mean changing both VerifyActivity and StartUpActivity, which start this screen with no extras. It would also only cover one path. I want the form itself to remember its last state, whichever way it is left and reopened.

So I keep a small draft in app-private SharedPreferences of its own, named by a DRAFT_PREFS constant. It does not share the user store that save_user writes, so no stored key the rest of the app reads changes meaning. The draft holds the first name, MI, last name, email, ISD code and mobile text exactly as typed, untrimmed, so the user sees what they left. The password is deliberately never written. It is the one field I don't want lying around outside the account data save_user already keeps. The user types it again, and that is also a natural re-confirmation.

Saving happens in an onPause override, because every way out passes through it: the back arrow, the system back, switching apps, and the finish() after a successful sign-up. I declare it public, as onCreate is here. Widening from Activity's protected is legal, and it also compiles if BaseActivity already exposes onPause as public. I call super.onPause() first so whatever BaseActivity does there still runs.

Restoring happens in onCreate right after initializeInterface, but only when savedInstanceState is null. On a rotation the framework restores the EditText contents itself after onCreate, so filling them from the draft there would be pointless at best. A helper restore_field sets a field only when the stored text is non-empty, and puts the cursor at the end. Fields with nothing stored keep whatever the layout gives them. The draft never contains null, because I only store getText().toString(), so getString with a "" default is enough.

Validation is untouched. A restored form still has to pass check_validation before anything is posted. Because the password comes back empty, the first tap on Sign Up marks the password with pass_error and focuses it, unless an earlier field is wrong. The rule that the first wrong field in form order takes the focus still holds.

Example: today a user enters "Ann", "Lee", "ann@example.com", a valid password, "91" and "98765 43210". The server answers ReturnCode "1" and VerifyActivity opens. Pressing back there shows seven empty fields. With the draft, the new form shows "Ann", "Lee", "ann@example.com", "91" and "98765 43210" with the spaces still in the number, and an empty password. Correcting the email and typing the password is all that is needed to send again.

Second example: someone types only a first name, taps the back arrow, then taps Sign Up on the start screen. Today the form is empty. With the draft the first name is back and the other fields stay empty. If every field was cleared before leaving, empty strings are stored and the next form opens empty, so the draft clears itself simply by being emptied.

The comment beside finish() says the way back to the form goes through VerifyActivity. That stays true, but it should now say the reopened form comes back filled except for the password. Apart from that the request, the stored user data and the toasts are unchanged. A test should pin down four things. Leaving and reopening restores the five text fields and the MI. The password field is empty and no password key ever appears in the draft store. A rotation does not overwrite the restored instance state. An empty form left behind yields an empty form next time.

@@ -10,6 +10,7 @@
 package com.fentavo.startup;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -64,6 +65,12 @@
      */
     String FIRST_NAME = "", MI = "", LAST_NAME = "", EMAIL = "", PASS = "", ISD_CODE = "", MOBILE = "";
     String emailPattern = "[a-zA-Z0-9._-]+@[a-zA-Z0-9._-]+\\.+[a-zA-Z0-9._-]+";
+
+    /**
+     * App-private store for the form as it was last left, so a reopened form starts filled. The
+     * password is never kept there.
+     */
+    private static final String DRAFT_PREFS = "signup_draft";
 
     /**
      * As in LoginActivity: the token stays empty if the Firebase call throws or gives null.
@@ -90,6 +97,11 @@
             e.printStackTrace();
         }
         initializeInterface();
+        // A recreated activity gets its fields back from the saved state, so the draft only fills
+        // a fresh form.
+        if (savedInstanceState == null) {
+            restore_draft();
+        }
     }
 
     /**
@@ -124,6 +136,51 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Fills the form from the draft kept by save_draft. Fields with no stored value stay as the
+     * layout has them; the password is always typed again.
+     */
+    private void restore_draft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        restore_field(draft, "FirstName", ed_first_name);
+        restore_field(draft, "MI", ed_mi);
+        restore_field(draft, "LastName", ed_last_name);
+        restore_field(draft, "Email", ed_email);
+        restore_field(draft, "ISDCode", ed_isd_code);
+        restore_field(draft, "MobileNumber", ed_mobile);
+    }
+
+    private void restore_field(SharedPreferences draft, String key, EditText field) {
+        String text = draft.getString(key, "");
+        if (!text.equals("")) {
+            field.setText(text);
+            field.setSelection(text.length());
+        }
+    }
+
+    /**
+     * Keeps the fields as typed, untrimmed, except the password. An emptied form stores empty
+     * values, so the next form opens empty too.
+     */
+    private void save_draft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString("FirstName", ed_first_name.getText().toString())
+                .putString("MI", ed_mi.getText().toString())
+                .putString("LastName", ed_last_name.getText().toString())
+                .putString("Email", ed_email.getText().toString())
+                .putString("ISDCode", ed_isd_code.getText().toString())
+                .putString("MobileNumber", ed_mobile.getText().toString())
+                .apply();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs on every way out: the back arrow, the system back, leaving the app and the finish
+        // after a successful sign-up.
+        save_draft();
     }
 
     @Override
@@ -256,7 +313,8 @@
                                 intent.putExtra("getdata", "signup");
                                 startActivity(intent);
                                 // finish removes this form, so the way back to it goes through
-                                // VerifyActivity.
+                                // VerifyActivity; the form then opens filled from the draft,
+                                // without the password.
                                 finish();
                                 overridePendingTransition(R.anim.fade_in_fragment, R.anim.fade_out_fragment);
                                 showToast("" + ReturnMessage, Toast.LENGTH_LONG);
